Clients can already append downloaded content to the queue so that it plays as a download. If they send the same content to action-playback-add-items_at_index or replace-playback-list-item, the service ignores is-downloaded-content and download-id and queues ordinary items. Both actions should honour those keys, read from the same places as the append actions read them.

Downloaded items inserted past the end go last, and a negative index puts them first. Replacing an index that has no entry with a download leaves the queue as it is. Requests without the download keys must behave as they do today.

The service has two ways to put something in the queue: as a plain MediaItem, or as a MediaSource built for a download. The append actions choose between them. action-playback-add-items looks at the is-downloaded-content flag in the nested playback-add-playback-items bundle, and action-add-playback-item looks at download-id. The insert and replace branches make no such choice, and that is the gap I want to close.

In action-playback-add-items_at_index the code reads index-at, builds the list with fromMediaItemsBundle and passes both to R. It never consults the flag. A client that sends exactly the bundle it uses for appending, plus an index, therefore gets plain items. Nothing signals the difference, because the branch does not fail and logs only the number of items in the queue. The item probably then loads from its ordinary address, which is a bad surprise for someone who is offline.

replace-playback-list-item has the same hole. It reads the item from the top-level extras and passes it to W0 with the index, so a download-id next to it has no effect. If a client swaps a streamed entry for its downloaded counterpart, which seems a natural use of this action, it ends up with another plain entry.

The keys already exist, so I do not want new ones. For the insert action, the flag stays in the nested playback-add-playback-items bundle, because the items travel in the same form as for appending. For the replace action, download-id is read from the top-level extras, where action-add-playback-item also reads it. To stop the four branches drifting apart, I put each lookup in one small function: isDownloadedContent for the flag, and getDownloadId for the id, which gives null when the id is absent, empty or blank.

The harder part is position. This class hands a list of media sources to the player through B0, which takes no index, while U takes a from index and a to index. I could look for a player call that takes an index and a list of sources, but I would be guessing at a name that this class does not use. Appending with B0 and then moving each new entry into place with U relies only on calls the class already makes, so that is what insertMediaSources does.

The order of the moves matters. Suppose the queue is A, B, C and a client inserts downloads X and Y at index-at 1 with the flag set to true. Today the branch calls R with 1 and two plain items. In the new version, the queue size is read as 3 before anything is appended, and the target index is 1. After B0 the queue is A, B, C, X, Y. Then U(3, 1) gives A, X, B, C, Y, and U(4, 2) gives A, X, Y, B, C.

The source index has to advance with the offset. Moving X forward takes it out of position 3 and pushes B and C back by one, so Y is still at position 4 when its turn comes. Reading the size before B0 is essential, since a count taken afterwards would point past the new entries. Moving in ascending order also keeps X ahead of Y without any reversal.

For the bounds, I clamp the requested index to the range from 0 to the old queue size. With three entries, an index of 10 becomes 3, which equals the queue size, so the function returns right after B0 and the new items simply stay at the end. An index of -1 becomes 0, and the items go to the front. An empty queue gives a target of 0 and a size of 0, so it also takes the early return. An empty list of sources makes the loop run zero times.

Replacing needs more care, because it is an insertion plus a removal. Removing first would leave a queue of one entry briefly empty, and the player could then lose its place. I therefore insert the download first and remove the old entry afterwards. The new source goes to index + 1, directly behind the old entry, and then r is called with index. If the old entry is the one playing, I expect playback to continue with the entry that follows it, which is then the replacement. Inserting it in front of the old entry would instead make the following track the likely successor. A device test should confirm this.

With the queue A, B, C, a replace request with index-at 1 and download-id "d7" ends today in W0(1, mediaItem), and the id is dropped. In the new version, replaceWithDownload checks that 1 lies in 0 until 3, builds a source S and inserts it at index 2. B0 appends S at position 3, U(3, 2) gives A, B, S, C, and r(1) leaves A, S, C. For the last entry, index 2, the target is 3, so no move is needed before r(2).

The replacement must not half happen. If the index names no entry, replaceWithDownload returns before it touches the player, because otherwise the clamped insert would succeed and the removal would have nothing sensible to remove. createDownloadMediaSource can yield null, so I check for that before inserting anything, and the old entry then stays in the queue. In action-add-playback-item I leave the handling of the built source alone, since that branch is not what is wrong.

Plain requests have to keep their path. Without the flag, the insert branch still calls fromMediaItemsBundle and R with the same index, with no clamping on my side. Without a usable download-id, the replace branch still calls W0. A download-id of three spaces counts as blank, just as it does when appending. Both branches still call updateCurrentPlaylist once, after the queue has reached its final order, so the service's list never records the intermediate positions.

There is a cost: inserting n downloads before the end of the queue makes n calls to U, and each one probably triggers its own change event for player listeners. For the list sizes a client is likely to insert this seems acceptable, and the alternative of clearing and rebuilding the queue would disturb playback far more. performCustomAction keeps its signature, and AudioBrowserService, which forwards actions to it, needs no change.

Tests with a fake player should pin down the call sequence for the two examples above, plus an insert at 0, an insert at the queue size and an insert beyond it. For replacing, they should cover the first, last and only entry, an index with no entry, and a blank download-id that must still end in W0. Each case should also compare currentPlaylistItems with the player's final order, and the append actions should be run again, since they now share the two lookups.

@@ -5,7 +5,8 @@
  * Bundle and hand it to result.g. updateCurrentPlaylist writes into the service's
  * mutablePlaylistItems and currentPlaylistItems, so it needs a live AudioBrowserService.
  * Downloaded content is wrapped as a MediaSource through createDownloadMediaSource instead of
- * being queued as a plain MediaItem.
+ * being queued as a plain MediaItem. This holds for appending, for inserting at an index and for
+ * replacing an entry; the last two append the source and then move it to its position.
  */
 package com.ixletor.vstb7.player.audio.browser.service
 
@@ -54,6 +55,56 @@
         return serverPlaylist
     }
 
+    /**
+     * Reads the is-downloaded-content flag, which sits inside the nested
+     * playback-add-playback-items bundle. If the nested bundle or the flag is missing, the value
+     * is false.
+     */
+    private fun isDownloadedContent(extras: Bundle): Boolean {
+        return extras.getBundle("playback-add-playback-items")?.getBoolean("is-downloaded-content", false) ?: false
+    }
+
+    /**
+     * Reads the top-level download-id. An absent, empty or blank id gives null, which means that
+     * the item is not a download.
+     */
+    private fun getDownloadId(extras: Bundle): String? {
+        return extras.getString("download-id","").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Inserts the sources so that the first one ends up at the given index and the others follow
+     * in order. The sources are appended first and then moved one by one. An index beyond the end
+     * leaves them at the end, and a negative index puts them at the front.
+     */
+    private fun insertMediaSources(index: Int, mediaSources: List<MediaSource>) {
+        // The size has to be read before appending: it is the index of the first new entry.
+        val queueSize = currentPlayer.N0()
+        val targetIndex = index.coerceIn(0, queueSize)
+        currentPlayer.B0(mediaSources)
+        if (targetIndex == queueSize) {
+            return
+        }
+        for (offset in mediaSources.indices) {
+            currentPlayer.U(queueSize + offset, targetIndex + offset)
+        }
+    }
+
+    /**
+     * Replaces the entry at the given index with a downloaded item. The queue stays as it is when
+     * there is no entry at that index or when no source can be made for the item.
+     */
+    private fun replaceWithDownload(index: Int, mediaItem: MediaItem, downloadID: String) {
+        if (index !in 0 until currentPlayer.N0()) {
+            return
+        }
+        val mediaSource = createDownloadMediaSource(mediaItem, downloadID) ?: return
+        // The new entry goes directly behind the old one before the old one is removed, so the
+        // queue is never empty and the replacement is the next entry in line.
+        insertMediaSources(index + 1, listOf(mediaSource))
+        currentPlayer.r(index)
+    }
+
 
      /**
       * Makes an HTTP data source factory on the built-in network stack, passing 20000 twice, then
@@ -122,11 +173,8 @@
 
             "action-playback-add-items" ->{
                 extras?.let {
-                    // The flag sits inside the nested playback-add-playback-items bundle. If the
-                    // nested bundle or the flag is missing, the value is false and the plain
-                    // MediaItem path runs.
-                    val isDownloadedContent = it.getBundle("playback-add-playback-items")?.getBoolean("is-downloaded-content", false) ?: false
-                    if(isDownloadedContent){
+                    // Without the download flag the plain MediaItem path runs.
+                    if(isDownloadedContent(it)){
                         audioServiceLogger.trace { "Download configuration while Adding contents in service" }
                         val mediaSourceItems = it.fromMediaSourceBundle(this)
                         currentPlayer.B0(mediaSourceItems)
@@ -142,8 +190,16 @@
             "action-playback-add-items_at_index" ->{
                 extras?.let {
                     val index  = it.getInt("index-at")
-                    val mediaItems = it.fromMediaItemsBundle()
-                    currentPlayer.R(index,mediaItems)
+                    // The extras have the same form as for action-playback-add-items, with
+                    // index-at next to the nested bundle.
+                    if(isDownloadedContent(it)){
+                        audioServiceLogger.trace { "Download configuration while Inserting contents in service" }
+                        val mediaSourceItems = it.fromMediaSourceBundle(this)
+                        insertMediaSources(index, mediaSourceItems)
+                    }else {
+                        val mediaItems = it.fromMediaItemsBundle()
+                        currentPlayer.R(index,mediaItems)
+                    }
                     updateCurrentPlaylist()
 
                 }
@@ -153,15 +209,15 @@
 
             "action-add-playback-item" ->{
                 extras?.let { bundle ->
-                    val downloadID = bundle.getString("download-id","")
+                    val downloadID = getDownloadId(bundle)
                     // If the nested bundle is missing or yields null, playbackItem is null and
                     // nothing is added.
                     val playbackItem =  bundle.getBundle("playback-add-playback-item")?.fromMediaItemBundle()
                     playbackItem?.let {
-                        // download-id defaults to empty. An empty or blank id queues the item
-                        // through T0 as it is; any other id first wraps it with
-                        // createDownloadMediaSource and passes the result to v0.
-                        if (!downloadID.isBlank()){
+                        // Without a download id the item is queued through T0 as it is; with one
+                        // it is first wrapped with createDownloadMediaSource and the result is
+                        // passed to v0.
+                        if (downloadID != null){
                             audioServiceLogger.trace { "Download configuration while Adding content in service" }
                             val mediaSourceItems = createDownloadMediaSource(playbackItem, downloadID)
                             currentPlayer.v0(mediaSourceItems)
@@ -189,8 +245,15 @@
                     // Unlike action-add-playback-item, the item is read from the top-level extras
                     // rather than from a nested bundle.
                     val mediaItem = it.fromMediaItemBundle()
+                    // download-id is a top-level key, as it is for action-add-playback-item.
+                    val downloadID = getDownloadId(it)
                     mediaItem?.let {
-                        currentPlayer.W0(index,mediaItem)
+                        if (downloadID != null){
+                            audioServiceLogger.trace { "Download configuration while Replacing content in service" }
+                            replaceWithDownload(index, mediaItem, downloadID)
+                        }else {
+                            currentPlayer.W0(index,mediaItem)
+                        }
                         updateCurrentPlaylist()
                     }
 
